The save and load tests repeat the same session plumbing by hand. Several of them build a BaggageGame and call begin. Two of them read a save back into a fresh session. Each expected refusal is a try, fail and empty catch.

The check that saveSize matches the bytes written appears wherever someone remembered to copy it, not wherever a save is made. The repetition makes new save cases tedious to write and easy to get subtly wrong.

Fold this plumbing into shared steps in the test so every save is size-checked. Keep every check the tests make today.

The test class drives BaggageGame the same way startup does. Around saving and loading, though, it spells out the same few steps again and again. A begun session is made as "new BaggageGame()" followed by "begin()" in newGameSetsUpEachLevel, in the load helper, in aSavedGameLoadsAsItWas and in initializeRefusesASessionNotBegunOrWithoutItems.

Reading a save back is the same three lines in two places. They are a new BaggageGame, begin, and readSession over in(bytes) with a one-item array. Those places are aSavedGameLoadsAsItWas and load.

Every expected IOException is written as a try block that ends in fail, followed by an empty catch. That appears four times. The fourth one, in initializeRefusesASessionNotBegunOrWithoutItems, does put the exception's message under test.

The weakest part is the saveSize check. save only writes and returns the bytes. The assertion that game.saveSize() equals bytes.length is repeated after the call in aSavedGameLoadsAsItWas and in load. The comment explains why it matters: startup sizes its buffer with saveSize.

So the check holds only where it was copied. Any new test that saves a game has to remember it. If I move the assertion into save itself, every save that succeeds is size-checked without anyone having to think about it.

That only needs save to accept the BaggageGame the tests already pass, rather than GameSession. Every caller hands it a BaggageGame, and the helper is private, so narrowing the parameter breaks nothing. It also means saveSize is called on the type the tests already call it on.

In savingAndLoadingNeedTheRightState the save is expected to throw from writeSession. The assertion after the write is never reached there, so the test behaves as before.

For the rest I want three small private helpers next to save and in. The first is begun(), which returns a new BaggageGame with begin already called. The second is reload(bytes, item, view), which reads the bytes into a begun session that knows only the one item and returns that session. The third is refused(action, reason), which runs something that should throw IOException. It returns the exception if one is thrown, and otherwise fails with the given reason.

For refused, the lambdas have to be able to throw IOException. Runnable cannot, so I declare a tiny private interface with a void run that throws IOException.

I considered catching Exception in a generic helper, but that would loosen the check. A RuntimeException would then count as a refusal, where today it escapes the catch and fails the test. refused catches only IOException, exactly as the current catch blocks do.

The fail call stays outside the try. Its AssertionError therefore propagates just as it does now, where fail sits inside the try but the catch only takes IOException.

After fail I still need a "return null" for the compiler, even though fail never returns.

Returning the exception lets initializeRefusesASessionNotBegunOrWithoutItems keep its exact message check. Its call to game.readSession over in(new byte[671]) with a null item array must still be refused. The returned IOException's getMessage must still equal "I can't initialize new game session".

The other three cases keep their reasons word for word. Those are "loaded past an unknown required item", "saved a game that is over" and "loaded into a session that was not begun". A failing run therefore reads the same as before.

The lambdas capture view and game. Both are assigned once and never reassigned, so they are effectively final. load returns a SessionItem, and readSession may or may not return something. In either case the expression lambda is fine for a void run.

Take load(1, view) as one example. Today it builds the session with the unknown item of id 7 and the player, and sets the player's points to 40. It saves, compares saveSize with the length by hand, and then reads into a second session by hand.

Under the new lines the same call reads "reload(save(game), item, view)". save makes the size comparison itself, and reload does the begin and readSession. The caller still gets back the item with 40 points.

load(3, view) still throws IOException from readSession, which is now caught inside refused rather than in the test's own catch block.

A second example is aSavedGameLoadsAsItWas at level 2. It saves after 60 steps with points set to 90. The size check now happens inside save, and reload returns the loaded session. The sprite, time, load, lives and points comparisons that follow are untouched, and 70 still has to come back as the tick interval.

In newGameSetsUpEachLevel the only change is that begun() replaces the two lines. The player's points are set to 30 before initialize, which is where attach zeroes them. That ordering is unchanged, and begin never touched the player, so doing begin first is harmless.

A few places need comment fixes. The comment about saveSize moves into save with the assertion, and aSavedGameLoadsAsItWas gets a short note that save does the check. The comment about id 1 points stays beside the reload it describes. The comments about flags 3, the not-begun session and the null item array move next to the refused calls they explain.

The header comment still holds as it stands. Saves still go through writeSession into a byte array and come back through readSession on a second BaggageGame that has begin called first.

No test loses a check. The saveSize comparison now runs on every successful save instead of two. The message assertion and all the fail reasons stay as they are.

@@ -105,10 +105,9 @@
       assertEquals(10, game.player.tag);
     }
     // a player that joins a new session starts from 0 points
-    BaggageGame game = new BaggageGame();
+    BaggageGame game = begun();
     SessionItem player = new SessionItem(1, 1);
     player.points = 30;
-    game.begin();
     // attach zeroes points, so the earlier 30 must be gone once initialize returns.
     game.initialize(128, 128, 0, new SessionItem[] {player}, new startup(0), null);
     assertEquals(0, player.points);
@@ -303,16 +302,56 @@
     assertEquals(0, game.lives);
   }
 
-  private static byte[] save(GameSession game) throws IOException
+  private static byte[] save(BaggageGame game) throws IOException
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     game.writeSession(new DataOutputStream(bytes));
-    return bytes.toByteArray();
+    byte[] saved = bytes.toByteArray();
+    // saveSize must give the exact count of bytes written, since startup sizes its buffer with it.
+    assertEquals(game.saveSize(), saved.length);
+    return saved;
   }
 
   private static DataInputStream in(byte[] bytes)
   {
     return new DataInputStream(new ByteArrayInputStream(bytes));
+  }
+
+  // a new session with begin called, ready for initialize or readSession
+  private static BaggageGame begun()
+  {
+    BaggageGame game = new BaggageGame();
+    game.begin();
+    return game;
+  }
+
+  // the bytes read back into a new begun session that knows only the item given
+  private static BaggageGame reload(byte[] bytes, SessionItem item, startup view) throws IOException
+  {
+    BaggageGame loaded = begun();
+    loaded.readSession(in(bytes), new SessionItem[] {item}, view);
+    return loaded;
+  }
+
+  // something that is expected to be refused with an IOException
+  private interface Action
+  {
+    void run() throws IOException;
+  }
+
+  // runs the action and returns its refusal, failing with the reason given if it goes through
+  private static IOException refused(Action action, String reason)
+  {
+    try
+    {
+      action.run();
+    }
+    catch(IOException expected)
+    {
+      return expected;
+    }
+    fail(reason);
+    return null;
   }
 
   @Test
@@ -324,15 +363,12 @@
     for(int tick = 0; tick < 60; tick++)
       game.step();
     view.player.points = 90;
+    // save checks saveSize against the bytes written.
     byte[] bytes = save(game);
-    // saveSize must give the exact count of bytes written, since startup sizes its buffer with it.
-    assertEquals(game.saveSize(), bytes.length);
-
-    BaggageGame loaded = new BaggageGame();
+
     SessionItem item = new SessionItem(1, 1);
-    loaded.begin();
     // The item has id 1 like the saved player, so its points come back from the save.
-    loaded.readSession(in(bytes), new SessionItem[] {item}, view);
+    BaggageGame loaded = reload(bytes, item, view);
     assertEquals(2, loaded.getState());
     // 70 is level 2's tick interval, so the level comes back with the save.
     assertEquals(70, loaded.getTickInterval());
@@ -353,20 +389,15 @@
   // a save of the player beside an item with other flags, and a reader that knows only the player
   private static SessionItem load(int flags, startup view) throws IOException
   {
-    BaggageGame game = new BaggageGame();
+    BaggageGame game = begun();
     SessionItem player = new SessionItem(1, 1);
-    game.begin();
     // The unknown id 7 is saved ahead of the player, so the reader must get past its bytes to
     // reach the player's.
     game.initialize(128, 128, 0, new SessionItem[] {new SessionItem(7, flags), player}, view, null);
     // Set after initialize, because attach zeroes points.
     player.points = 40;
-    byte[] bytes = save(game);
-    assertEquals(game.saveSize(), bytes.length);
     SessionItem item = new SessionItem(1, 1);
-    BaggageGame loaded = new BaggageGame();
-    loaded.begin();
-    loaded.readSession(in(bytes), new SessionItem[] {item}, view);
+    reload(save(game), item, view);
     return item;
   }
 
@@ -376,15 +407,8 @@
     startup view = new startup(0);
     // Flags 1 only saves the item, so the reader skips it and the player's 40 points still load.
     assertEquals(40, load(1, view).points);
-    try
-    {
-      // Flags 3 adds bit 1, which must make a reader that lacks id 7 refuse.
-      load(3, view);
-      fail("loaded past an unknown required item");
-    }
-    catch(IOException expected)
-    {
-    }
+    // Flags 3 adds bit 1, which must make a reader that lacks id 7 refuse.
+    refused(() -> load(3, view), "loaded past an unknown required item");
   }
 
   @Test
@@ -399,23 +423,10 @@
     for(int tick = 0; tick < 6; tick++)
       game.step();
     assertEquals(4, game.getState());
-    try
-    {
-      save(game);
-      fail("saved a game that is over");
-    }
-    catch(IOException expected)
-    {
-    }
-    try
-    {
-      // readSession must refuse because begin was never called on this game.
-      new BaggageGame().readSession(in(new byte[671]), new SessionItem[] {new SessionItem(1, 1)}, view);
-      fail("loaded into a session that was not begun");
-    }
-    catch(IOException expected)
-    {
-    }
+    refused(() -> save(game), "saved a game that is over");
+    // readSession must refuse because begin was never called on this game.
+    refused(() -> new BaggageGame().readSession(in(new byte[671]),
+      new SessionItem[] {new SessionItem(1, 1)}, view), "loaded into a session that was not begun");
   }
 
   @Test
@@ -424,18 +435,11 @@
     startup view = new startup(0);
     // Without begin, initialize returns false.
     assertFalse(new BaggageGame().initialize(128, 128, 0, new SessionItem[] {view.player}, view, null));
-    BaggageGame game = new BaggageGame();
-    game.begin();
-    try
-    {
-      // A null item array must be refused with exactly this message.
-      game.readSession(in(new byte[671]), null, view);
-      fail("loaded without items");
-    }
-    catch(IOException ex)
-    {
-      assertEquals("I can't initialize new game session", ex.getMessage());
-    }
+    BaggageGame game = begun();
+    // A null item array must be refused with exactly this message.
+    IOException refusal = refused(() -> game.readSession(in(new byte[671]), null, view),
+      "loaded without items");
+    assertEquals("I can't initialize new game session", refusal.getMessage());
   }
 
   @Test
